Links tapped inside a product description open in the same screen, but both the back image and the system back key close the whole screen. A reader who followed a link loses the description. Back should first return through the pages they opened, and close only from the description itself.

The activity gives its WebView a plain WebViewClient so that tapped links load inside this WebView rather than in another app. That builds up a page history, but nothing ever uses it. The img_back case in onClick calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key probably just runs the base activity's default and closes the screen too. Both controls throw away every page the user has visited and send them back to the product detail screen that started this activity.

I want one helper that asks the WebView whether it can go back. If it can, the helper calls goBack() and reports true, and otherwise it reports false. The back image calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() under the same condition. A shared helper keeps the two entry points from drifting apart. I prefer this to overriding onKeyDown for KEYCODE_BACK, because onBackPressed is the narrower hook and leaves other key handling in the base activity alone. The file header comment says the back image closes the screen, which becomes only partly true, so I am rewording it.

Take an example where the description loads and the user taps a link inside it, reaching a second page. Today one tap on the back image finishes the activity. With the new lines the first tap sees canGoBack() true and returns to the description, and a second tap sees it false and finishes. If the user never follows a link, the description page loaded through loadData has no earlier entry, so canGoBack() is false and the first tap finishes, just as now. The product detail screen still starts this activity with the same intent and extras, so nothing changes for it.

A test should cover both paths for both controls. With WebView history present, a back press must leave the activity running and step the WebView back. Without history, the activity must finish.

@@ -2,7 +2,8 @@
  * Shows one product's HTML description in a WebView. onCreate sets the header from the "title"
  * extra, configures the WebView and sends the "article_id" extra to the server through
  * getHtmlLoader. The reply comes back through loadComplete, which passes the article's HTML to the
- * WebView. The back image closes the screen.
+ * WebView. The back image and the back key step back through pages opened from links in the
+ * description, and close the screen once the description itself is showing.
  */
 package com.velreno.zxc.customer.activity;
 
@@ -94,10 +95,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView when a link inside the description has been followed.
+     *
+     * @return true if the WebView went back, false if the description itself is showing
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
